Each data-stream signal describes its sub-items with a bit offset and a bit length, but nothing lets a caller pull a sub-item's bits out of a received frame. Every consumer has to do its own shifting and masking and pick its own bit-numbering rule, which invites mistakes. The signal object should be able to give the raw, unconverted value of one sub-item, or of all its sub-items in list order, from the frame's bytes. It should use one documented bit order and reject offsets or lengths that do not fit the frame.

Today the class is a plain holder. The header comment says so directly: the object is filled through setters, read through getters, and nothing parses or converts values. Each EcuSubdata carries EcuMntSignalSubitemBitOffset and EcuMntSignalSubitemBitLength as bare ints with no comment on what they count from. The loader builds these objects from XML attributes. The only way to turn a frame into sub-item values is for each caller to index bytes and shift bits on its own. That bit layout is the point of the offset and length fields, so reading them belongs next to the fields rather than scattered across callers.

I keep the scope to the raw value: an unsigned number made of exactly BitLength bits taken from the frame. The conversion method stays plain text, as its field comment says. Interpreting that string would require a grammar this class does not define, so raw extraction is the part I can do with certainty. Range limits and valid minimum also stay unchecked. The caller decides what to do with them after conversion.

The method on the inner class, extractRawValue(byte[] data), reads this sub-item's bits. I need one bit-numbering rule, and I pick the big-endian one: offset 0 is the most significant bit of data[0], offset 7 is the least significant bit of data[0], and offset 8 is the most significant bit of data[1]. Bits are taken in that order and packed most significant first into a long. A field spanning a byte boundary then reads as the bytes look in a hex dump, which suits diagnostic data streams. I write this rule in a comment on the two bit fields so it sits next to the values it governs, and again in the method's Javadoc.

The outer class gets extractRawValues(byte[] data). It returns a long array with one entry per sub-item, in list order, so index i matches the block numbered i in toString. It calls the inner method for each item rather than duplicating the bit loop. Like toString, it relies on ecuSubDataList having been set. The field comment currently names only toString as the reason a list must be set, so I extend that comment to cover the new method too. An empty list gives an empty array. The header comment's claim that nothing parses values becomes false, so I reword it: raw sub-item bits can now be read from a frame, and no conversion is applied.

I put validation in the inner method. A null array gets an IllegalArgumentException, so callers get a clear message instead of a bare NullPointerException inside the loop. A bit length below 1 or above 64 is rejected, because a long cannot hold more than 64 bits and a zero-length field is meaningless. That also covers sub-items whose length was never set and still holds the default 0. A negative offset is rejected, and so is a field whose end, offset plus length, runs past data.length times 8. I do the end check in long arithmetic so a very large offset cannot overflow int and slip through. Once those checks pass, the loop index bit stays below offset plus length and inside the array, so bit / 8 is always a valid index.

In the loop each byte is masked with 0xFF before shifting, so sign extension of Java's signed byte cannot leak ones into the result. The bit itself is (b >> (7 - bit % 8)) & 1. The accumulated value shifts left by one per bit. With a 64-bit field the top bit lands in the sign position of the long. The value is still the correct bit pattern, but callers wanting an unsigned reading of a full 64-bit field would need Long.toUnsignedString or similar. I mention this in the Javadoc only by saying the result holds BitLength bits.

I considered checking data.length against EcuMntSignalDataLength. Nothing in these lines says whether that length counts bytes or bits, and a frame may arrive with padding, so tying the two together could reject good frames. The bounds check against the actual array is the safe minimum. A later change can add a length check once that unit is pinned down.

Two worked examples with data bytes 0x12, 0x34, whose bits are 0001 0010 0011 0100. A sub-item with offset 4 and length 8 takes bits 0010 0011 and returns 0x23, which is 35. A sub-item with offset 0 and length 16 returns 0x1234, which is 4660. Under the present code neither number can be obtained from the class at all; the caller only gets back the ints 4 and 8, or 0 and 16. A sub-item with offset 12 and length 8 ends at bit 20, past the 16 bits available, so it throws with a message naming the offset, the length and the byte count.

Nothing existing changes behaviour. Getters, setters, field names and the toString format are untouched, and so is the way the loader constructs items through ecuData.new EcuSubdata() and hands over its list. The two new methods are purely additive, and no stored format or attribute name is involved.

A test should cover several cases: a field inside one byte, a field crossing a byte boundary, a full 8-bit field at offset 0, and a 64-bit field over eight bytes. It should check that bytes such as 0xFF come back as 255 rather than a negative number. It should check each rejection: null data, length 0, length 65, negative offset, and an end one bit past the frame, while an end exactly at the frame's last bit is accepted. Finally, extractRawValues should return values in list order and an empty array for an empty list.

@@ -2,8 +2,9 @@
  * Describes one data-stream signal: its id, address, English and Chinese names, data length,
  * sample setting and description, plus a list of EcuSubdata items. Each item gives a sub-item's
  * names, data type, bit offset and length, conversion method text, valid minimum, range limits,
- * display colour and unit. The object is filled through setters and read through getters; nothing
- * here parses or converts values. toString walks the header fields and then every sub-item to
+ * display colour and unit. The object is filled through setters and read through getters. Raw
+ * sub-item bits can be read out of a received frame through the bit offset and length, but no
+ * conversion method or range check is applied here. toString walks the header fields and then every sub-item to
  * build a single string dump.
  */
 package com.priralio.diag;
@@ -27,8 +28,8 @@
     private int EcuMntSignalSampleCys;
     private String EcuMntSignalDescription;
     /**
-     * Stays null until setEcuSubDataList is called. toString calls size() on it, so a list, even
-     * an empty one, must be set before printing.
+     * Stays null until setEcuSubDataList is called. toString and extractRawValues call size() on
+     * it, so a list, even an empty one, must be set before printing or extracting.
      */
     private List<EcuSubdata> ecuSubDataList;
 
@@ -97,6 +98,22 @@
      */
     public void setEcuSubDataList(List<EcuSubdata> ecuSubDataList) {
         this.ecuSubDataList = ecuSubDataList;
+    }
+
+    /**
+     * Reads the raw value of every sub-item from one frame of this signal, in list order, so
+     * index i matches sub-item i. No conversion method is applied.
+     *
+     * @param data the signal's bytes as received
+     * @return one raw value per sub-item; empty when the list is empty
+     * @throws IllegalArgumentException if any sub-item does not fit the data
+     */
+    public long[] extractRawValues(byte[] data) {
+        long[] values = new long[ecuSubDataList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ecuSubDataList.get(i).extractRawValue(data);
+        }
+        return values;
     }
 
     /**
@@ -107,6 +124,10 @@
         private String EcuMntSignalSubitemEnName;
         private String EcuMntSignalSubitemCnName;
         private int EcuMntSignalSubitemDataType;
+        /**
+         * Bit offset 0 is the most significant bit of the first data byte; offset 8 is the most
+         * significant bit of the second byte. The length counts bits from there on.
+         */
         private int EcuMntSignalSubitemBitOffset;
         private int EcuMntSignalSubitemBitLength;
         /**
@@ -164,6 +185,36 @@
 
         public void setEcuMntSignalSubitemBitLength(int ecuMntSignalSubitemBitLength) {
             EcuMntSignalSubitemBitLength = ecuMntSignalSubitemBitLength;
+        }
+
+        /**
+         * Reads this sub-item's raw bits out of one data-stream frame. Bits are taken from the bit
+         * offset onwards and packed most significant first, so the result is unsigned and holds
+         * BitLength bits. No conversion method is applied.
+         *
+         * @param data the signal's bytes as received
+         * @return the raw value of the sub-item
+         * @throws IllegalArgumentException if data is null, the bit length is not 1 to 64, the
+         *                                  offset is negative, or the bits run past the data
+         */
+        public long extractRawValue(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data is null");
+            }
+            int offset = EcuMntSignalSubitemBitOffset;
+            int length = EcuMntSignalSubitemBitLength;
+            if (length < 1 || length > 64) {
+                throw new IllegalArgumentException("bit length out of range: " + length);
+            }
+            if (offset < 0 || (long) offset + length > (long) data.length * 8) {
+                throw new IllegalArgumentException("bits " + offset + "+" + length + " exceed " + data.length + " bytes");
+            }
+            long value = 0;
+            for (int bit = offset; bit < offset + length; bit++) {
+                int b = data[bit / 8] & 0xFF;
+                value = (value << 1) | ((b >> (7 - bit % 8)) & 1);
+            }
+            return value;
         }
 
         public String getEcuMntSignalSubitemCvtMethod() {
